The corner radii of CornerConstraintLayout can only come from XML attributes, so a screen cannot change the rounding once the view is inflated. Let callers set the four radii in pixels from code, with the new shape showing on the next redraw even if the view's size stays the same.

The clip path is built in only one place, onSizeChanged, which stores the new width and height in bounds, resets clipPath and adds a round rect from the four radius values. The radii themselves come from attributes, as the header comment says. A panel that should lose its bottom corners when it docks to the screen edge, for instance, has no way to ask for that. Assigning new radii would not be enough either, because the path would keep its old shape until the next size change, and that may never come.

I want one public function that takes all four radii in the order the array already uses: top-left, top-right, bottom-right, bottom-left. It stores them, rebuilds the path from the current bounds and calls invalidate. Setting all four together costs one rebuild and never shows a half-updated shape, whereas a setter per corner would rebuild four times for a full change. The path building moves out of onSizeChanged into a private helper that both callers share, so the two cannot drift apart. A layout request is unnecessary, since the radii affect only clipping and not measurement.

Take a view of 200 by 100 pixels whose four radii are all 24. Today the array holds eight values of 24, and it can change only if the view is inflated with other attributes. With the new function, passing 24, 24, 0, 0 makes the array four 24s followed by four 0s, so the bottom corners turn square while bounds stays at 200 by 100. If the call comes before the first layout, bounds is still empty and the path encloses nothing yet, but the radii are kept and onSizeChanged builds the right shape when the size arrives.

The values are pixels, so callers working in dp must convert them first, and the KDoc should say so. Layouts that never call the function get the same path as now, because onSizeChanged still sets bounds and then runs the same steps. The header comment and the remark about resetting the path mention only size changes, so both need to cover the radii too. A test should lay the view out, change the radii without resizing it, draw it to a bitmap, and check that a bottom corner pixel is now painted while a top corner pixel is still clipped. A second test should set the radii before layout and expect the same picture.

@@ -1,6 +1,7 @@
 /*
  * Clips a ConstraintLayout, including its children, to a rounded rectangle whose four corner radii
- * come from attributes. onSizeChanged rebuilds the clip path for the new bounds, and both draw and
+ * come from attributes or from setCornerRadii. The clip path is rebuilt when the bounds or the
+ * radii change, and both draw and
  * dispatchDraw clip the canvas to that path around the parent's drawing.
  */
 package com.quatelin.libbase.widget
@@ -77,6 +78,22 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0F, 0F, w.toFloat(), h.toFloat())
+        updateClipPath()
+    }
+
+    /**
+     * Replaces all four corner radii, in pixels, and redraws with the new shape.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        rightBottomRadius = rightBottom
+        leftBottomRadius = leftBottom
+        updateClipPath()
+        invalidate()
+    }
+
+    private fun updateClipPath() {
         clipPath.reset()
         // top-left、top-right、bottom-right、bottom-left
         val radii = floatArrayOf(
@@ -84,7 +101,7 @@
             rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius
         )
         // The eight radii are x and y pairs for each corner, repeated so the corners are circular.
-        // The path is reset first so that it matches only the current bounds.
+        // The path is reset first so that it matches only the current bounds and radii.
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
         clipPath.close()
     }
